Values written with `set` that contain a line break are stored raw. When the section is saved, such a value spills onto a second line. On reload, the value is cut short and the rest becomes a stray line. Values with newlines should survive save and reload.

Both `set` overloads build the stored line as `attribute + '=' + value` with nothing else done to the value. The read side is not symmetric. `getValue`, `getValues` and `getValuesHash` run the raw text through `processNewline`, which turns a backslash followed by 'n' into a real newline. So the file format already has a one-line encoding for line breaks, but the writers never produce it. A real '\n' inside a value ends up inside the line string, and `save` prints it with `println`. Reading that output back splits the entry in two.

The natural fix is to make `set` write the form that `processNewline` reads: each '\n' becomes the two characters backslash and 'n'. I keep this next to the two `set` methods as a small helper that mirrors the loop style of `processNewline`. The line-splitting logic stays untouched, because the reading side is already correct. I considered also writing non-ASCII characters through `toHex`. That would change the saved text for values that round-trip fine today, so I leave it alone.

For an example, take `set("msg", "a\nb")`. Today the stored line is "msg=a", newline, "b". `getValue` happens to return "a\nb" in memory, but the saved file has "msg=a" and a separate "b" line. After reload, `getValue("msg")` gives "a". With the change, the stored line is "msg=a\nb" with a literal backslash-n. `getValue` still returns "a", newline, "b", and `save` writes a single line.

Some callers will notice differences. `at(i)` now returns the escaped line, and `getAttribute` compares raw text, so it matches the escaped form rather than a value with a real newline. A null value must keep producing "k=null", so the helper passes null through unchanged. A lone '\r' is not touched, since `processNewline` has no decoding for it. A test should pin down that `getValue` returns the original multi-line value after `set`, and that the stored line holds no '\n'. It should cover both overloads.

@@ -45,7 +45,7 @@
    * the new line is appended at the end.
    */
   public void set(String attribute, String value) {
-    String newLine = attribute + '=' + value;
+    String newLine = attribute + '=' + escapeNewline( value );
     for(int i = 0; i < size(); ++i) {
       String line = (String)at(i);
       int equal = line.indexOf('=');
@@ -63,8 +63,26 @@
    * Always inserts, even when the attribute already exists, shifting later lines down by one.
    */
   public void set(int index, String attribute, String value) {
-    String newLine = attribute + '=' + value;
+    String newLine = attribute + '=' + escapeNewline( value );
       insert( index, newLine );
+  }
+
+  /**
+   * Writes each newline in the value as a backslash followed by 'n', the form processNewline turns
+   * back into a newline, so the value stays on one line when the section is saved.
+   */
+  private String escapeNewline(String inText) {
+    if (inText == null)
+      return inText;
+    int pos = inText.indexOf('\n');
+    int start = 0;
+    String result = "";
+    while (pos != -1) {
+      result = result + inText.substring(start, pos) + "\\n";
+      start = pos + 1;
+      pos = inText.indexOf('\n', start);
+    }
+    return result + inText.substring(start);
   }
 
   /**
